A section title in the survey result detail list comes out blank when its formatted text has four or more arguments. The user sees an empty heading, and nothing hints at the cause. Such titles should show their full formatted text however many arguments they carry. Titles with one to three arguments must read as they do today, and a formatted title without arguments should stay empty.

The blank heading comes from `formatText`. It branches on `args.size` and has one `String.format` call each for one, two and three arguments, while the `else` branch returns an empty string. A `FormattedStringResourceWrapper` with four arguments is therefore valid input whose text is silently dropped. The adapter hands each row's item straight to `bind`, so probably nothing on the way to the title would catch this.

Adding a branch for four arguments would follow the existing pattern, but it only moves the limit, and the next longer title would be blank again. The three branches differ only in how many times they repeat `context.get(args[n], String::class.java)`. I prefer to resolve all of `args` with `map` and spread the result into a single `String.format` call. `format` already takes a variable number of arguments, so the count stops mattering. Each argument is still fetched as a `String`, in the same order, and formatting still uses the default locale.

With format "%s. %s (%s): %s%%" and arguments resolving to "3", "Q2", "2020" and "42", the present code reaches `else` and returns "". The new code returns "3. Q2 (2020): 42%". With format "%s%%" and one argument resolving to "42", both versions return "42%".

An empty `args` needs its own decision. Today it also ends in `else` and gives "". Passing it on to `String.format` would throw for any format that contains "%s", so a heading that is merely blank now could crash the list. I keep the empty result with an early return. A mismatch between format and arguments can now matter for longer lists too: four arguments with a format that asks for five throw a `MissingFormatArgumentException`, where today they give a blank title. One to three arguments already behave that way, and such a mismatch is a mistake in the string resource, so I do not hide it. Surplus arguments are ignored by `String.format`, as before.

The comment on `formatText` states the limit of three and has to change with it. The header comment says this text resolution repeats what `SurveyResultDetailOtherItemHolder` does and that a change to one should be weighed against the other. That holder probably has the same limit, which still has to be checked, so I note in the header that the two may now differ. A test should bind wrappers with one, three, four and no arguments and compare the title text. The four-argument case should use distinct values, so that a wrong order shows up as well as a missing argument.

@@ -2,7 +2,8 @@
  * Shows a section title in the survey result detail list. bind sets the title only when given a
  * ValueWrapper and turns it into text through resolveText and formatText. These repeat the text
  * resolution used by SurveyResultDetailOtherItemHolder, so a change to one should be weighed
- * against the other.
+ * against the other. formatText here accepts any number of arguments, so check the other holder
+ * before assuming that longer formatted texts show up there as well.
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
@@ -59,29 +60,14 @@
             else -> context.get(wrapper, CharSequence::class.java)
         }
 
-    /** Formats with up to three resolved arguments; any other argument count yields an empty string. */
+    /** Formats with all resolved arguments; a wrapper without arguments yields an empty string. */
     private fun formatText(context: Context, wrapper: FormattedStringResourceWrapper): String {
         val args = wrapper.args
+        if (args.isEmpty()) return ""
         // Every argument is resolved to a String before formatting, and String.format here uses
         // the default locale. For example, one arg resolving to "42" with format "%s%%" yields
         // "42%".
-        return when (args.size) {
-            1 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java)
-            )
-            2 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java),
-                context.get(args[1], String::class.java)
-            )
-            3 -> String.format(
-                wrapper.format,
-                context.get(args[0], String::class.java),
-                context.get(args[1], String::class.java),
-                context.get(args[2], String::class.java)
-            )
-            else -> ""
-        }
+        val resolvedArgs = args.map { arg -> context.get(arg, String::class.java) }
+        return String.format(wrapper.format, *resolvedArgs.toTypedArray())
     }
 }
